trimUrlPath is meant to reduce a URL to its scheme and host, but a query or fragment can throw it off. When a query follows the host directly, part or all of that query stays in the result. When an address has no scheme but carries another URL in its query, the result runs through to the inner host. The function should return only the leading scheme and host in these cases, since callers treat the result as a server root. A path slash after the host stays, none is invented where it is missing, and ordinary URLs give the same result as today.

trimUrlPath works in two steps. It looks for the first "://" anywhere in the string and moves everything up to and including it into protocol. Then it looks for the first "/" in what remains and cuts just after it. If there is no such slash, the remainder is returned whole. For an address such as https://192.168.1.2/app.apk that is right: protocol is "https://", the remainder is cut after its first slash, and the answer is https://192.168.1.2/.

Both searches assume that the character they find plays the role they expect. The second treats any slash as the start of the path, yet a host can also be followed directly by "?" or "#", and a slash may then sit inside the query. The first treats any "://" as the end of the scheme, yet that sequence can just as well belong to a URL carried as a query value. Either way the function returns something that is not a scheme and a host.

Take https://192.168.1.2?file=apk/app.apk. Today protocol becomes "https://", the remainder is 192.168.1.2?file=apk/app.apk, and its first slash is the one after apk, so the result is https://192.168.1.2?file=apk/. With the host ending at the first of "/", "?" or "#", the cut falls at the question mark and the result is https://192.168.1.2. The milder form, https://192.168.1.2?v=2, has no slash after the scheme and comes back whole today. It gets the same shorter result.

The second case is 192.168.1.2/get?from=https://192.168.1.2/app.apk, with no scheme of its own. The first "://" is at index 26, so the present code takes 192.168.1.2/get?from=https:// as the protocol and returns 192.168.1.2/get?from=https://192.168.1.2/. What I want is 192.168.1.2/. A genuine scheme separator cannot have a path, query or fragment mark before it, and here there is a slash at index 11. That is enough to conclude that the address has no scheme and to cut from its first character.

So one small question answers both problems: where is the first character that ends a host? I put that in a private helper that scans for any of the three marks, and a second helper uses it to decide whether the "://" it found counts. For https://192.168.1.2/ the separator is at index 5 and the first mark is its own slash at index 6, so the comparison accepts it. Whenever "://" exists there is at least one slash in the string, so the scan cannot return -1 at that point and the less-than test is safe.

I consider java.net.URI and decide against it. It throws on characters that loosely written addresses often contain, such as spaces, and it reads an address without a scheme as a relative path with no host. The existing comment says outright that input without a scheme is cut at the first slash, so that input is supported and I would need a fallback for it anyway. Three delimiters and plain substring calls stay closer to how the method already works.

The one real decision is whether to add a slash when the host is followed by a query. I don't. A bare https://192.168.1.2 comes back without one today, and the result has always been a leading piece of the input. Adding a slash in one case and not in the other would be harder to explain, and changing the bare case would alter a result that callers already get. So a path slash is kept when present, while "?" and "#" are dropped along with what follows them.

The update helper passes an APK URL to this function, and the PDF activity passes its file path. Ordinary addresses with a path are cut exactly where they are now. A path that starts with a slash still gives "/", and file:///a/b.pdf still gives file:///, because an empty host followed by a slash behaves as before. A relative file name with "#" ahead of its first slash does come out shorter, but such a name has no host to extract, and the PDF activity probably passes a web address in practice; that is worth checking.

The comment above the slash search needs attention too. It says that a URL with no path slash comes back unchanged, and that stops being true once a query or fragment ends the host. The Javadoc gives only the example form, so I also spell out there where the host ends and which mark is kept, because a reader would otherwise have to infer the missing trailing slash from the code.

A test should pin the two examples above with their exact results, plus a fragment directly after the host, such as https://192.168.1.2#a/b giving https://192.168.1.2. It should also hold the unchanged behaviour: a normal URL with a path, a bare host with and without a scheme, an address with a scheme whose query holds another URL, and a string starting with a slash. The empty string should still come back empty.

@@ -13,6 +13,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Characters that end the host of a URL: they open the path, the query and the fragment.
+     */
+    private static final String HOST_TERMINATORS = "/?#";
 
     /**
      * Null input gives null, not an empty Spanned, so callers must check for it.
@@ -29,22 +34,59 @@
 
     /**
      * 截取 URL 的协议与主机部分，如 https://xxxx.com/
+     * <p>
+     * The host ends at the first '/', '?' or '#' after the scheme. A path slash is kept in the
+     * result; a query or fragment is dropped together with its mark, and no slash is added.
+     *
+     * @param el the URL, with or without a scheme
+     * @return the leading part of el, up to the end of the host
      */
     public static String trimUrlPath(String el) {
         //https://192.168.1.2/
         String protocol = "";
-        int startIndex = el.indexOf("://");
+        int startIndex = indexOfSchemeSeparator(el);
         if (startIndex != -1) {
             protocol = el.substring(0, startIndex + 3);
             el = el.substring(startIndex + 3);
         }
-        // A URL with no path slash comes back unchanged. Without a scheme, the cut happens at the
-        // first '/'.
-        startIndex = el.indexOf("/");
-        if (startIndex != -1) {
-            el = el.substring(0, startIndex + 1);
+        // A URL with no path, query or fragment comes back unchanged. Without a scheme, the host
+        // is taken to start at the first character.
+        int endIndex = indexOfHostEnd(el);
+        if (endIndex != -1) {
+            // The path slash stays in the result, '?' and '#' do not.
+            boolean hasPath = el.charAt(endIndex) == '/';
+            el = el.substring(0, hasPath ? endIndex + 1 : endIndex);
         }
         return protocol + el;
+    }
+
+    /**
+     * Finds the "://" that closes the scheme of a URL.
+     *
+     * @return the index of the separator, or -1 if the URL has no scheme of its own
+     */
+    private static int indexOfSchemeSeparator(String url) {
+        int index = url.indexOf("://");
+        // A scheme comes before any path, query or fragment. A "://" further on belongs to
+        // another URL that is carried inside one of those, for example as a query value.
+        if (index == -1 || indexOfHostEnd(url) < index) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the first character that cannot belong to a host.
+     *
+     * @return the index of the first '/', '?' or '#', or -1 if there is none
+     */
+    private static int indexOfHostEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HOST_TERMINATORS.indexOf(text.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
